When a combat test fails because nothing was fired, or because the homunculus ends up in the wrong place after following its owner, the failure shows only a bare NoSuchElementException or "expected true". Failures should say what the level actually held and where the homunculus actually was.

The helper `shot` searches `level.entities` for the first instance of a projectile type and calls `orElseThrow()` with no argument. If a bow or potion goal never fires, the test dies with a NoSuchElementException. That exception does not name the type that was expected, and it does not say what was in the level instead. The failure could be a missing arrow, a wrong projectile class, or nothing spawned at all, and the trace cannot tell these apart. The follow test has a similar gap. Its final check packs three coordinate conditions into one `assertTrue`, so a failure reports only "expected: <true>" and gives no position. The earlier `assertSame(owner, homunculus.m_21573_().target)` also fails without saying that the owner was expected to be the navigation target.

I want to keep each check as strict as it is now and only make the failures readable. In `shot` I keep the `type.cast(...findFirst()...)` shape. I pass a supplier to `orElseThrow` that builds an AssertionError. The message names `type.getSimpleName()` and lists the simple class names of everything in `level.entities`, using the `.toList()` style the file already uses. Because this is an AssertionError, JUnit reports it as a failed assertion, not as an error. The success path still returns the same entity. I could have used `fail(...)` through `orElseGet`, but throwing directly keeps the intent plain.

In the follow test, `assertTrue` gets a lazy message supplier. It prints the owner's position (-2, 64, 0) and the homunculus's actual x, y and z, so the string is built only when the check fails. `assertSame` gets a fixed message. The conditions stay exactly as they are: within 2 on x around -2, within 2 on z, and y exactly 64.

Here is an example. Suppose the bow goal never spawns an arrow and the level holds the owner, the stranger and the homunculus. Today `shot(AbstractArrow.class)` throws "No value present". With the change it fails with "expected a AbstractArrow to have been shot, but the level holds" followed by a list such as [Player, Player, HomunculusEntity]. Suppose instead the teleport lands at x = 11. The check now reports "…but it was at (11.0, 64.0, 0.0)", where before it gave no position at all.

@@ -29,7 +29,15 @@
         Husk(EntityType<Husk> type, Level level) { super(type, level); }
     }
 
-    <T extends Entity> T shot(Class<T> type) { return type.cast(level.entities.stream().filter(type::isInstance).findFirst().orElseThrow()); }
+    /**
+     * Returns the first entity of the given type in the level. When there is none, it fails naming
+     * the expected type and every entity the level holds instead.
+     */
+    <T extends Entity> T shot(Class<T> type) {
+        return type.cast(level.entities.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("expected a " + type.getSimpleName() + " to have been shot, but the level holds "
+                        + level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList())));
+    }
 
     @Test
     void armingPutsEachItemInItsSlotPicksTheMatchingGoalAndTargetsAnyoneButHomunculiAndItsOwner() {
@@ -145,12 +153,14 @@
         // It starts 11 blocks away, beyond 10, so it walks towards its owner.
         HomunculusEntity homunculus = spawn(owner, essence(1), 11, 0);
         tick(1);
-        assertSame(owner, homunculus.m_21573_().target);
+        assertSame(owner, homunculus.m_21573_().target, "11 blocks from its owner, it should be walking towards the owner");
         // They are now 13.5 blocks apart, past 12, so it teleports to within 2 blocks of the owner
         // at ground height.
         owner.m_7678_(-2, 64, 0, 0, 0);
         tick(10);
-        assertTrue(Math.abs(homunculus.m_20185_() + 2) <= 2 && Math.abs(homunculus.m_20189_()) <= 2 && homunculus.m_20186_() == 64);
+        assertTrue(Math.abs(homunculus.m_20185_() + 2) <= 2 && Math.abs(homunculus.m_20189_()) <= 2 && homunculus.m_20186_() == 64,
+                () -> "expected it within 2 blocks of its owner at (-2, 64, 0) at ground height, but it was at ("
+                        + homunculus.m_20185_() + ", " + homunculus.m_20186_() + ", " + homunculus.m_20189_() + ")");
     }
 
     @Test
